The search list only finds a name when the typed text occurs in it as one unbroken piece. Typing "smith john" does not find "John Smith", and a stray space at the end can hide people who should be there. The rows also give no hint why they matched. Search should accept several words in any order, ignore extra spaces, and show every name that contains all of them, in the present list order. While a search is active, the matching parts of each name should appear in bold. A blank search, or newly set items, shows the full list without emphasis.

The present match is a single substring test. performFiltering turns the query into a string, lowercases it when it is not empty, and hands it whole to matchesFilter, which asks whether the lowercased name contains it. Whatever the user types, spaces included, has to appear in the name in exactly that sequence. For a list of people this is a poor fit, since many users type the surname first or remember only fragments of both names.

Take the name "John Smith" and the query "smith john". Today the check is whether "john smith" contains "smith john", which is false, so the row disappears. With the query split into the words "smith" and "john", both are contained in "john smith", so the row stays. "Smitha Jones" contains "smith" but not "john", so it is still filtered out. Requiring every word keeps a longer query narrowing the list, which is what a person expects while typing. Accepting any one of the words would make the list grow with each extra word.

Spaces are the other half of the cause. The query "ann " with a trailing space misses a name that ends in "Ann", because the space itself is part of the searched text. A query of just one space is not empty either, so it takes the filtering branch today and hides every name without a space in it. Splitting on runs of whitespace and dropping empty parts settles both: "ann " becomes the one word "ann", and a query of spaces yields no words at all, which I treat the same as an empty query.

I want to be sure that nothing found today gets lost. If a lowercased name contains the whole lowercased query, it also contains every piece of that query between spaces, so each present match is a match under the new rule too. The new results are therefore the old ones plus some more. The loop still walks items from front to back and collects matches as it goes, so their relative order is that of the full list. I considered putting better matches first, but that would move rows around for queries that work well now, and nothing here calls for it.

The looser rule makes the second part of the work more valuable. When words can match anywhere and in any order, it is less obvious why a row is shown, so the row should say so. At present onBindViewHolder puts the plain name into nameView. I give it a styled copy of the name instead, in which the matched characters are bold. Bold is the right signal because a checked row already sets its own text colour a few lines further down, and a coloured span would compete with that. It also needs no new colour resource.

To style a row, the adapter has to know which words produced the list on display, so it needs to remember them. The moment at which they are stored matters. performFiltering probably runs on a worker thread, as the platform's Filter class is designed to do, while rows are bound on the main thread. If the words were stored there, a row could be bound with the new words while filteredItems still holds the previous result. Storing them in publishResults, right beside the assignment of filteredItems, means the two always change together before notifyDataSetChanged is called.

publishResults receives the same query text as performFiltering, so I can derive the words from it again with the same splitting routine. The alternative is to pack both the list and the words into the values of FilterResults, which needs a small holder type and changes what the cast there relies on. Splitting a short query twice costs next to nothing, and using one routine for both keeps the matching and the emphasis from drifting apart.

setItems is the place that would be easy to forget. It points filteredItems back at the complete new list, so after that call no filter is in effect, whatever was typed before. If the remembered words survived, the full list would appear with bold fragments from an earlier search. I clear them there, ahead of the notifyDataSetChanged call. I leave alone the fact that setItems shows the full list: ApproverFragment calls it with its approvers and a selected index, and what that call displays should stay as it is.

For the emphasis I need positions within the name. Words can overlap or sit inside one another, so I mark matched characters in a boolean array first and then turn each unbroken run into one span. With the query "an ann" and the name "Joanna Mann", the word "an" starts at 2 and 8, and "ann" starts at the same two places. The marks merge into the ranges 2 to 5 and 8 to 11, end exclusive, so the row gets two bold spans instead of four overlapping ones. For "John Smith" and "smith john", the ranges are 0 to 4 and 5 to 10, and the space between them stays plain.

The search for occurrences moves on by one character after each hit and not by the length of the word. That way "ana" in "banana" is found at 1 and again at 3, and the characters 1 to 6 come out bold as one run. Stepping by the whole word would leave the last two letters plain although they belong to a match as well. Names are short, so the additional comparisons do not matter.

Lowercasing has one trap. The positions are found in the lowercased name but applied to the name as written, and for a few characters the lowercase form has a different length; the Turkish capital dotted I, for instance, becomes two characters in most locales. The offsets could then be shifted, or even run past the end of the text. When the two lengths differ I show the name plain. The row is still found, because matching uses only the lowercased form, and a missing bold is much better than a wrong one or an exception while binding.

With no active words the name goes to setText exactly as it does now, without a copy or a span. That covers a freshly built adapter as well as every blank query, so the unfiltered list costs no more than one emptiness check per row. Recycled rows need no clean-up either, since setText is called on every bind and replaces whatever styled text the view held before.

For callers, the way in stays the same. ApproverFragment passes the typed text to getFilter().filter and reads the tapped item through getItemByPosition; neither signature changes. The visible differences are that more names may be found for queries containing spaces, that a query of only spaces now gives everyone, and that the matching parts are bold. The filterText argument of matchesFilter changes shape, but that method is private, so the effect stays inside the class.

Tests should pin down both halves. For the filter: "smith john" finds "John Smith" but not "Smitha Jones", a trailing space makes no difference, a blank query gives the full list, and several matches keep their list order. For the rows: the bold ranges for "an ann" on "Joanna Mann" are 2 to 5 and 8 to 11, a name whose lowercase form is longer is shown plain, and a call to setItems after a search leaves no bold behind. The span checks need Android's text classes, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -1,6 +1,10 @@
 package com.ralrovio.android.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,17 @@
 import com.ralrovio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** Adapter for Filterable beans **/
+/**
+ * Adapter for Filterable beans
+ *
+ * A query is read as words separated by whitespace. An item is shown if its name contains all of
+ * them, in any order, and the matching parts of the name are set in bold.
+ */
 public abstract class FilterableAdapter<T> extends RecyclerView.Adapter<FilterableAdapter.ItemViewHolder> implements Filterable {
     /**
      * selectedPositions holds positions in the full items list, so the check mark stays on the
@@ -27,6 +38,11 @@
      */
     private List<T> items;
     private List<T> filteredItems;
+    /**
+     * The lower case words of the query that filteredItems was built from. Empty while the full
+     * list is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
     private Context context;
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -59,14 +75,87 @@
     protected abstract String getFilteredItemName(T item);
 
     /**
-     * Finds out whether this item's filtered property name contains the filter text
+     * Finds out whether this item's filtered property name contains every word of the query
      * @param item the item to be filtered
-     * @param filterText the current filter value
+     * @param words the words of the current query
      * @return true if filter criteria is met, false otherwise
      */
-    private boolean matchesFilter(T item, String filterText) {
-        // filterText must already be lower case, because only the item's name is lowercased here.
-        return getFilteredItemName(item).toLowerCase().contains(filterText);
+    private boolean matchesFilter(T item, List<String> words) {
+        // The words must already be lower case, because only the item's name is lowercased here.
+        String lowerName = getFilteredItemName(item).toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into the lower case words that a name has to contain
+     * @param query the text to search for
+     * @return the distinct words in the order typed, empty if the query is blank
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query, or one that starts with a space, yields an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets the parts of a name that match the current query in bold
+     * @param name the name to be shown
+     * @return the styled name, or {@code name} itself if there is nothing to emphasise
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Some characters change length when lowercased. Positions found in the lower case name
+        // would then not fit the shown one, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        boolean[] matched = findMatchedCharacters(lowerName);
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return styledName;
+    }
+
+    /**
+     * Marks each character of a name that belongs to an occurrence of a query word
+     * @param lowerName the name in lower case
+     * @return one flag per character, true if the character is part of a match
+     */
+    private boolean[] findMatchedCharacters(String lowerName) {
+        boolean[] matched = new boolean[lowerName.length()];
+        for (String word : filterWords) {
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + word.length(), true);
+                // Advancing by one also finds occurrences that overlap each other.
+                index = lowerName.indexOf(word, index + 1);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -74,17 +163,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filter = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<T> result;
-                // An empty query restores the full, unfiltered list.
-                if (filter.isEmpty()) {
+                // A blank query restores the full, unfiltered list.
+                if (words.isEmpty()) {
                     result = items;
                 } else {
                     List<T> matches = new ArrayList<>();
-                    // The query is lowercased once here, as matchesFilter expects.
-                    filter = filter.toLowerCase();
                     for (T item : items) {
-                        if (matchesFilter(item, filter)) {
+                        if (matchesFilter(item, words)) {
                             matches.add(item);
                         }
                     }
@@ -100,6 +187,8 @@
                 // The unchecked cast holds because performFiltering only ever stores a List<T> in
                 // values.
                 filteredItems = (List<T>) filterResults.values;
+                // Set together with the list, so rows are never bound with another query's words.
+                filterWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -129,6 +218,8 @@
     public void setItems(List<T> items, int position) {
         this.items = items;
         this.filteredItems = items;
+        // The full list is shown again, so no emphasis of an earlier query may remain.
+        this.filterWords = Collections.emptyList();
         selectedPositions.add(position);
         notifyDataSetChanged();
     }
@@ -138,7 +229,7 @@
         // i is the position in the filtered list; selection is looked up by the item's position
         // in the full list.
         T item = filteredItems.get(i);
-        viewHolder.nameView.setText(getFilteredItemName(item));
+        viewHolder.nameView.setText(emphasiseMatches(getFilteredItemName(item)));
         if (selectedPositions.contains(items.indexOf(item))){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textDarkGray));
